Log.trace is called from several screens after network failures, but apart from posting the socket-error codes to the application handler it writes nothing. It builds a stack report and then drops it. The cause chain is also never examined, so wrapped failures would be lost even if the report were written. Separately, long entries such as whole server responses passed to Log.v are cut off by the platform log. While isDebug is on, trace should write a complete report that includes causes and names the calling class. Long entries of any level should arrive whole.

Today trace does two things. First it checks the exception type: a SocketTimeoutException posts message 10 to BaseApplication.handler, a SocketException posts 8, and anything else posts nothing. Then it fills a StringBuilder with the message and one line per stack frame, and ends in an empty `if (isDebug) {}` block. The buffer never reaches any output. The call `exception.getCause();` discards its result, so nested causes are never looked at. Several activities call `Log.trace(e)` from their catch blocks, probably expecting to see the failure in logcat during development. They get nothing.

The empty isDebug block shows the intended rule: the report should appear only while debugging, like w and d. I keep the handler messages exactly as they are and unconditional, because the application reacts to them whatever isDebug is. I move the building of the report inside the isDebug check. The work is useless when nothing will be written, and the check is the only place that consumes it.

For the content, the first section keeps its heading lines. It now prints the exception's class name before the message, because `getMessage()` is often null, and "null" alone says nothing. After the frames of the exception itself, I follow `getCause()` and give every cause its own section with class name, message and frames. A cause chain can be circular in pathological cases, so the walk keeps a set of throwables already visited and stops when `add` returns false. Throwable does not override equals, so a HashSet compares by identity here, which is what I want. This needs imports for HashSet and Set.

The report is written at error level, since trace is only ever called with a failure. For the tag, log() names the class its caller passes in; trace should name the calling class. The class of the top frame of the exception would usually be library code such as java.net, which says little about which screen failed. The frames of a fresh Throwable created inside trace have trace itself at index 0 and the caller at index 1. I take the simple name of that caller's class name, cut at the last dot. If the stack has fewer than two frames, the tag is an empty string, as log() already does when it finds no match.

The second gap concerns every level. android.util.Log truncates an entry at roughly four thousand bytes. Callers pass whole responses, for example `Log.v(getClass(), response)`, and a full stack trace with causes easily exceeds that. Because the location suffix sits at the end, a truncated entry also loses the method, file and line the wrapper exists to add. So I route both log() and trace through one writer that splits long text into consecutive entries of the same level and tag.

The limit is counted in characters, but the platform limit is in bytes, and much of this program's text is Chinese. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a limit of 1000 chars keeps every entry at or below 3000 bytes, with room to spare. I name the limit in a constant next to isDebug with a comment explaining the choice.

When splitting, the writer prefers to end an entry just after the last '\n' inside the window. Stack reports then break between frame lines rather than in the middle of a class name. The newline must lie strictly after the start of the window so each entry makes real progress. When there is no usable newline and the cut would fall right after a high surrogate, the end moves back by one so the pair stays together. A do-while guarantees at least one entry even for an empty message. In practice log() always has a non-empty suffix.

The four-way dispatch on logType moves into a small entry writer with the same branches and the same strings "e", "w", "v" and "d". An unknown type still writes nothing, as before. In log(), the location suffix is now built once and reused for the platform call and for the System.out line of d. The printed text stays identical: classname, "-----", message and the bracketed location. The standard-output copy is not split, since that was never the problem being addressed. The frame-line format of trace moves into a helper, so the exception and its causes share one format with the same "----ClassName: ..." text as before.

Some things stay as they are. The rule for who writes when does not change: e and v always, w and d only under isDebug. Short messages still produce exactly one platform call with the same tag and text. A null message from `Log.e(getClass(), e.getMessage())` still becomes "null" followed by the suffix, because the concatenation happens before the writer sees it. The handler codes 10 and 8 and their conditions are untouched. I update the class comment to say that trace now writes a report under isDebug and that long entries are split.

Two examples show the difference. Suppose YHKActivity catches `new SocketTimeoutException("connect timed out")` and calls trace. Today message 10 is posted and nothing appears in the log. With the change, message 10 is still posted, and an error entry tagged "YHKActivity" starts with "Exception  msg  ---------", then "java.net.SocketTimeoutException: connect timed out", then the dashed line and one line per frame. If that exception had a cause, a "Caused by  ---------" section would follow. Now take a 2500-character response with no line breaks passed to Log.v from DNoticeActivity. Today the whole text plus suffix goes out as one verbose call and may be truncated. With the change it goes out as three verbose entries tagged "DNoticeActivity": the first 1000 chars, the next 1000, and the rest, with the suffix at the end of the last.

Tests should pin down several things. A message no longer than the limit goes out as exactly one call. Splits fall just after a newline when one exists in the window. A surrogate pair across the boundary is not divided. The entries concatenate back to the original text. trace writes nothing while isDebug is false but still posts 10 or 8. A self-referencing cause chain terminates. The tag of trace is the calling class's simple name.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so each entry is tagged with a class's simple name and suffixed with the
  * method, file and line where that class sits in the current call stack. e and v always write; w
  * and d write only while isDebug is true, and d also prints to standard output. trace posts empty
- * messages to BaseApplication.handler for socket errors.
+ * messages to BaseApplication.handler for socket errors and, while isDebug is true, writes the
+ * exception's message, stack and cause chain at error level, tagged with the calling class.
+ * Entries longer than android.util.Log keeps are written as several consecutive entries.
  */
 package com.calrito.a8.util;
 
@@ -11,12 +13,21 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Log {
 
 	/**
 	 * Read on every w and d call, so changing it affects all later calls at once.
 	 */
 	public static boolean isDebug = true;
+
+	/**
+	 * android.util.Log cuts an entry off at roughly 4000 bytes. A char takes at most three bytes
+	 * in UTF-8 (a surrogate pair four bytes for two chars), so 1000 chars always fit.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
 
 	public static void trace(Exception exception) {
 		if (exception != null) {
@@ -27,25 +38,33 @@
 			} else if (exception instanceof SocketException) {
 				BaseApplication.handler.sendEmptyMessage(8);
 			}
-			StackTraceElement[] sTraceElements = exception.getStackTrace();
-			StringBuilder buffer = new StringBuilder();
-			buffer.append("Exception  msg  ---------").append("\n");
-			exception.getCause();
-			buffer.append(exception.getMessage()).append("\n");
-			buffer.append("--------------------").append("\n");
-			for (StackTraceElement stackTraceElement : sTraceElements) {
-				buffer.append("----").append("ClassName: ")
-						.append(stackTraceElement.getClassName()).append("----")
-						.append("MethodName: ")
-						.append(stackTraceElement.getMethodName())
-						.append("----").append("FileName: ")
-						.append(stackTraceElement.getFileName()).append("----")
-						.append("LineNumber: ")
-						.append(stackTraceElement.getLineNumber())
-						.append("------------------").append("\t\n");
-			}
+			if (isDebug) {
+				StringBuilder buffer = new StringBuilder();
+				buffer.append("Exception  msg  ---------").append("\n");
+				buffer.append(exception.getClass().getName()).append(": ")
+						.append(exception.getMessage()).append("\n");
+				buffer.append("--------------------").append("\n");
+				appendFrames(buffer, exception.getStackTrace());
 
-			if (isDebug) {
+				// Follow the cause chain so wrapped failures are reported too; the set of
+				// throwables already seen ends the walk if the chain loops back on itself.
+				Set<Throwable> seen = new HashSet<Throwable>();
+				seen.add(exception);
+				Throwable cause = exception.getCause();
+				while (cause != null && seen.add(cause)) {
+					buffer.append("Caused by  ---------").append("\n");
+					buffer.append(cause.getClass().getName()).append(": ")
+							.append(cause.getMessage()).append("\n");
+					buffer.append("--------------------").append("\n");
+					appendFrames(buffer, cause.getStackTrace());
+					cause = cause.getCause();
+				}
+
+				// Frame 0 of a fresh Throwable is trace itself, so frame 1 is its caller.
+				StackTraceElement[] callerElements = new Throwable().getStackTrace();
+				String tag = callerElements.length > 1 ? simpleName(callerElements[1]
+						.getClassName()) : "";
+				write("e", tag, buffer.toString());
 			}
 		}
 	}
@@ -104,23 +123,65 @@
 
 			}
 
-			if (logType.equals("e")) {
-				android.util.Log.e(classname, message + "    [" + methodname
-						+ "(" + filename + " : " + linenumber + ")]");
-			} else if (logType.equals("w")) {
-				android.util.Log.w(classname, message + "    [" + methodname
-						+ "(" + filename + " : " + linenumber + ")]");
-			} else if (logType.equals("v")) {
-				android.util.Log.v(classname, message + "    [" + methodname
-						+ "(" + filename + " : " + linenumber + ")]");
-			} else if (logType.equals("d")) {
-				android.util.Log.d(classname, message + "    [" + methodname
-						+ "(" + filename + " : " + linenumber + ")]");
-				System.out.println(classname + "-----" + message + "    ["
-						+ methodname + "(" + filename + " : " + linenumber
-						+ ")]");
+			String location = "    [" + methodname + "(" + filename + " : "
+					+ linenumber + ")]";
+			write(logType, classname, message + location);
+			if (logType.equals("d")) {
+				System.out.println(classname + "-----" + message + location);
 			}
 		}
 
 	}
+
+	private static void appendFrames(StringBuilder buffer,
+			StackTraceElement[] elements) {
+		for (StackTraceElement stackTraceElement : elements) {
+			buffer.append("----").append("ClassName: ")
+					.append(stackTraceElement.getClassName()).append("----")
+					.append("MethodName: ")
+					.append(stackTraceElement.getMethodName())
+					.append("----").append("FileName: ")
+					.append(stackTraceElement.getFileName()).append("----")
+					.append("LineNumber: ")
+					.append(stackTraceElement.getLineNumber())
+					.append("------------------").append("\t\n");
+		}
+	}
+
+	private static String simpleName(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot >= 0 ? className.substring(dot + 1) : className;
+	}
+
+	// Writes message as one or more entries of at most MAX_ENTRY_LENGTH chars, preferring to
+	// end each entry just after a line break and never between the halves of a surrogate pair.
+	private static void write(String logType, String tag, String message) {
+		int start = 0;
+		int length = message.length();
+		do {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			writeEntry(logType, tag, message.substring(start, end));
+			start = end;
+		} while (start < length);
+	}
+
+	private static void writeEntry(String logType, String tag, String message) {
+		if (logType.equals("e")) {
+			android.util.Log.e(tag, message);
+		} else if (logType.equals("w")) {
+			android.util.Log.w(tag, message);
+		} else if (logType.equals("v")) {
+			android.util.Log.v(tag, message);
+		} else if (logType.equals("d")) {
+			android.util.Log.d(tag, message);
+		}
+	}
 }
